Several calls in the market service have names that contradict the request they send. The one called queryStockGroup creates a group, delStockName deletes a whole group, and queryConcernStockListName fetches followed stock codes. selectOption, checkStare and PkMarket say little about what they fetch, and userConcernStock repeats addStockByGroup under another name. Anyone picking a call by name can easily pick the wrong one. Each of these requests should be available under a name that matches its endpoint. Existing callers must keep compiling and sending identical requests, while the old names are clearly marked as outdated and point to the right one.

The interface is a list of Retrofit declarations, so a method name is the only thing a caller sees at the call site. The path sits in the annotation and the explanation sits in a line comment, and neither shows up where the call is made. When the name is wrong, nothing else at the call site corrects it, because nearly all of these methods take the same token and RequestBody.

The worst case is queryStockGroup. It posts to self/addGroup and its comment says it adds a group, yet the name reads like a harmless lookup. delStockName is nearly as bad: it posts to self/delGroup, so it removes a group, while the name suggests something about a single stock's name. Both return Observable<ResponseEntity>, so the compiler gives no hint that the wrong one was chosen.

The others mislead more mildly. queryConcernStockListName posts to self/listFocusStockCodes and is commented as fetching followed stock codes, not names. selectOption fetches the stock groups and says nothing about groups. checkStare sounds like a yes or no question but returns an LTUIStareBean from focusPlate/getStockSettings. PkMarket starts with a capital like a type, and does not reveal that it posts to getHqData/getPkSort.

userConcernStock is a different problem. It has the same path, self/concernStockByGroup, the same parameters and the same return type as addStockByGroup, and even the same comment. Two equal names leave a reader wondering which difference they have missed. No third name is needed here, because addStockByGroup already describes the request well. I mark userConcernStock as outdated, point it at addStockByGroup, and say so in the comment over addStockByGroup too.

For the new names I want a rule rather than my own taste, and the last segment of the path is the obvious one. It gives listStockGroups, addGroup, listFocusStockCodes, delGroup, getStockSettings and getPkSort. These are the words the server side already uses, so a request seen in a network trace leads straight to the declaration. getStockSettings is the least expressive of the six, but its comment still places it under followed plates, and a consistent rule is worth more than one prettier exception. I write the rule into the interface comment so that later methods can follow it.

Simply renaming the methods would be shorter, but it is the wrong trade. MarketModelImpl and MarketIndexModelImpl both extend BaseApiImpl<MarketService>, so the interface is in use through at least two models, and a rename would break whichever of them calls an old name. Keeping the old declarations with @Deprecated and a Javadoc link lets callers move one at a time, and the editor shows them where to go.

I also consider letting the old names forward to the new ones through default methods. That would keep each path in one place, but it depends on the Java language level of the build and on how the Retrofit version in use treats default methods on Android, and I would have to check both. Plain abstract declarations carry no such risk. The price is that six paths now appear twice. The interface already lives with that for self/concernStockByGroup, and the duplicates disappear once the old names can go.

The behaviour at run time is easy to follow with one example. Today delStockName("abc", body) sends a POST to self/delGroup with Authorization set to abc and body as its content. With the new lines the same call still sends exactly that, because its path, parameters and return type are unchanged. delGroup("abc", body) does not compile today, and afterwards it sends the same request.

The PK call needs a little care because it differs in shape. PkMarket(body) takes only the body and sends no Authorization header from this declaration, and it returns a list of UIPkMarketBean. getPkSort(body) therefore has to take only the body as well. Copying the two-parameter form from the other methods would force a token on callers and add a header that the request does not carry now. Its Javadoc link likewise names a single RequestBody parameter.

What callers notice is limited to compile time. Code that uses one of the seven old names gets a deprecation warning, which is the intention. If the build treats such warnings as errors, the models would have to switch names at the same time, so that setting still has to be checked. Any class that implements MarketService by hand, such as a fake in a test, would also need the six new methods. That is probably not the case, since Retrofit normally generates the implementation.

A test should pin the pairs together, because drift between an old name and its replacement is the one real risk of this approach. For each of the seven pairs it can use reflection to compare the POST value, the parameter types, the parameter annotations and the generic return type. A second check can build the service against a local mock server, call addGroup and queryStockGroup with the same token and body, and confirm that both requests arrive at self/addGroup with equal headers and content.

I leave the request content alone. The callers build the RequestBody, and these declarations say nothing about which fields it must hold, so inventing typed parameters here would be guesswork about the server. No new import is needed either: Deprecated belongs to java.lang, and the new declarations use only types and annotations that the old ones already use.

@@ -24,6 +24,11 @@
 /**
  * @Name: MarketService
  * @Description: 行情接口
+ *
+ * 命名约定：新增方法以接口路径的最后一段命名，
+ * 例如 self/addGroup 对应 addGroup。
+ * 标记为 @Deprecated 的旧名称仅为兼容保留，
+ * 请求路径、参数和返回值与替代方法完全一致。
  */
 
 public interface MarketService {
@@ -44,9 +49,18 @@
 
     //我的关注 > 获取股票分组
     @POST("self/listStockGroups")
+    Observable<ResponseEntity<List<SelectOptionBean>>> listStockGroups(@Header("Authorization") String token, @Body RequestBody params);
+
+    /**
+     * 旧名称未说明获取的是股票分组
+     *
+     * @deprecated 请使用 {@link #listStockGroups(String, RequestBody)}
+     */
+    @Deprecated
+    @POST("self/listStockGroups")
     Observable<ResponseEntity<List<SelectOptionBean>>> selectOption(@Header("Authorization") String token, @Body RequestBody params);
 
-    //我的关注 > 关注股票
+    //我的关注 > 关注股票（取代 userConcernStock）
     @POST("self/concernStockByGroup")
     Observable<ResponseEntity> addStockByGroup(@Header("Authorization") String token, @Body RequestBody params);
 
@@ -60,13 +74,36 @@
 
     //我的关注 > 添加分组
     @POST("self/addGroup")
+    Observable<ResponseEntity> addGroup(@Header("Authorization") String token, @Body RequestBody params);
+
+    /**
+     * 旧名称像是查询，实际为添加分组
+     *
+     * @deprecated 请使用 {@link #addGroup(String, RequestBody)}
+     */
+    @Deprecated
+    @POST("self/addGroup")
     Observable<ResponseEntity> queryStockGroup(@Header("Authorization") String token, @Body RequestBody params);
 
-    //我的关注 > 关注股票
+    /**
+     * 关注股票，与 addStockByGroup 重复
+     *
+     * @deprecated 请使用 {@link #addStockByGroup(String, RequestBody)}
+     */
+    @Deprecated
     @POST("self/concernStockByGroup")
     Observable<ResponseEntity> userConcernStock(@Header("Authorization") String token, @Body RequestBody params);
 
     //我的关注 > 获取关注的股票代码
+    @POST("self/listFocusStockCodes")
+    Observable<ResponseEntity<List<UIMyStockConcernList>>> listFocusStockCodes(@Header("Authorization") String token, @Body RequestBody params);
+
+    /**
+     * 旧名称像是获取股票名称，实际为获取关注的股票代码
+     *
+     * @deprecated 请使用 {@link #listFocusStockCodes(String, RequestBody)}
+     */
+    @Deprecated
     @POST("self/listFocusStockCodes")
     Observable<ResponseEntity<List<UIMyStockConcernList>>> queryConcernStockListName(@Header("Authorization") String token, @Body RequestBody params);
 
@@ -80,6 +117,15 @@
 
     //我的关注 > 删除分组
     @POST("self/delGroup")
+    Observable<ResponseEntity> delGroup(@Header("Authorization") String token, @Body RequestBody params);
+
+    /**
+     * 旧名称像是删除股票名称，实际为删除整个分组
+     *
+     * @deprecated 请使用 {@link #delGroup(String, RequestBody)}
+     */
+    @Deprecated
+    @POST("self/delGroup")
     Observable<ResponseEntity> delStockName(@Header("Authorization") String token, @Body RequestBody params);
 
     //行情 > 关注板块 > 添加关注板块
@@ -87,6 +133,15 @@
     Observable<ResponseEntity> addStare(@Header("Authorization") String token, @Body RequestBody params);
 
     //行情 > 关注板块 > 查询已经关注
+    @POST("focusPlate/getStockSettings")
+    Observable<ResponseEntity<LTUIStareBean>> getStockSettings(@Header("Authorization") String token, @Body RequestBody params);
+
+    /**
+     * 旧名称像是判断是否关注，实际为查询已关注的设置
+     *
+     * @deprecated 请使用 {@link #getStockSettings(String, RequestBody)}
+     */
+    @Deprecated
     @POST("focusPlate/getStockSettings")
     Observable<ResponseEntity<LTUIStareBean>> checkStare(@Header("Authorization") String token, @Body RequestBody params);
 
@@ -102,6 +157,15 @@
      * PK 大盘
      */
     @POST("getHqData/getPkSort")
+    Observable<ResponseEntity<List<UIPkMarketBean>>> getPkSort(@Body RequestBody params);
+
+    /**
+     * PK 大盘，旧名称首字母大写且与接口路径不对应
+     *
+     * @deprecated 请使用 {@link #getPkSort(RequestBody)}
+     */
+    @Deprecated
+    @POST("getHqData/getPkSort")
     Observable<ResponseEntity<List<UIPkMarketBean>>> PkMarket(@Body RequestBody params);
 
     /**
